The store selector acts on every button tap, even when an earlier one is already taking the user away. A quick double tap on choose can stack two store locators, and tapping skip right after choose closes the screen a locator was meant to report to. Only the first tap should count, and both buttons must work again when the user returns without picking a store.

Both click listeners call straight through to onChooseClicked and onSkipClicked, and neither knows whether the other, or an earlier call of itself, has already begun to move the user on. Starting an activity on Android is asynchronous: startActivityForResult returns at once and this screen can still receive touches until the next one covers it. The mistake to handle here is therefore an overlapping tap, which the screen currently treats as a fresh, valid request.

Take two fast taps on choose. Today each reaches startActivityForResult, so two locators are requested, and unless the locator's launch mode prevents it, which I still have to check, the user picks a store in the upper one and lands on the lower one. With a flag named leaving, the first tap sets it and opens the locator, and the second finds it set and does nothing. Choose followed by skip is similar: at present both handlers run, and skip probably finishes the selector while the locator is opening, so a later pick has no screen to return to. Afterwards only choose runs.

I put the check in one small helper, leaveOnce, wrapped around both listeners, because the two buttons compete with each other as well as with themselves. A separate guard per handler would miss the choose-then-skip case. Checking isFinishing would not help either, since opening the locator does not finish this screen. Disabling the two buttons would work, but they would probably change appearance for a moment on every ordinary tap, and nothing about the normal path should look different.

The part that needs care is letting go of the flag. The comment in onActivityResult promises that a cancelled locator leaves the screen open so the user can choose again or skip, so a stuck flag would turn that into a dead screen. I split the combined condition: another request code returns early and touches nothing, RESULT_OK still sets the result and finishes, and any other result for CHOOSE_STORE clears leaving. On success the flag stays set, which is right because the screen is closing. It does not need saving across recreation: a rebuilt instance starts with it false, and a pending result arrives before the user can tap again.

A test should pin down that two clicks on choose start exactly one activity, and that choose followed by skip starts only the locator and does not finish the selector. It should then deliver RESULT_CANCELED for CHOOSE_STORE and check that a further click on either button is honoured, since that is the regression a guard like this invites. Delivering RESULT_OK should still give RESULT_OK and a finishing activity, and a result with a different request code should leave the guard as it was.

@@ -26,17 +26,30 @@
     @InjectExtra
     var fromModule: BaseStoreLocatorActivity.Module = BaseStoreLocatorActivity.Module.OTHER
 
+    // True from the first accepted tap until the locator comes back without a chosen store.
+    private var leaving = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidScope.get().inject(this)
         binding = ActivityStoreSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.storeSelectorChooseStore.setOnClickListener { onChooseClicked() }
-        binding.storeSelectorChooseSkip.setOnClickListener { onSkipClicked() }
+        binding.storeSelectorChooseStore.setOnClickListener { leaveOnce { onChooseClicked() } }
+        binding.storeSelectorChooseSkip.setOnClickListener { leaveOnce { onSkipClicked() } }
         if (fromCart()){
             changeBodyText()
         }
+    }
+
+    /**
+     * Runs [step] unless an earlier tap is already taking the user away from this screen. Quick
+     * taps can then neither stack store locators nor skip while a locator is opening.
+     */
+    private fun leaveOnce(step: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        step()
     }
 
     private fun onChooseClicked() {
@@ -71,11 +84,15 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other results, such as a cancelled locator, leave this screen open so the user can
-        // choose again or skip.
-        if (requestCode == CHOOSE_STORE && resultCode == RESULT_OK) {
+        if (requestCode != CHOOSE_STORE) return
+
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            // Other results, such as a cancelled locator, leave this screen open, so taps have to
+            // count again for the user to choose again or skip.
+            leaving = false
         }
     }
 
